When the system recreates the win code screen, for example after a rotation or after the process was killed in the background, it treats the same voucher as a fresh win. The "promo_win" event is sent again and the in-app rating is requested again, although the user won only once. This inflates the win figures and spends rating requests on a repeat. Each opened voucher should send its win event at most once, and its rating request should not start over once it has been answered. A newly opened voucher must behave as it does today.

onCreate does two things that should happen once per win: it sends the "promo_win" event and it asks the review manager for a review flow. Neither depends on whether this is the first creation of the screen. The event is gated only by the boolean read from the "willLanraliaEventTrigger" extra, and Android hands a recreated activity the same intent. The extra therefore reads true again, and the event goes out again.

The rating block looks as if it already handles this, because it sets voucherData?.showInAppRating to false before making the request. That assignment only touches the parsed object held by the current instance. A recreated activity starts with new fields, and its voucher is probably parsed again from the same intent, so showInAppRating is true once more. The clearing protects against nothing that can actually happen, since the block runs only from onCreate.

What is missing is a record that outlives the instance but not the opened voucher. Saved instance state has exactly that lifetime: it survives a configuration change and a process kill, and it is absent when the screen is started anew. I add two booleans, promoWinEventSent and reviewRequestHandled, restore them from savedInstanceState next to the existing intent reads, and write them in onSaveInstanceState.

A shorter way would be to skip both actions whenever savedInstanceState is not null. That works for the event, which is sent synchronously in onCreate, but it is wrong for the rating. The review request is asynchronous, so a rotation can arrive while it is still pending. The new instance would then skip the request, and the prompt would be lost for that win. Separate flags let each action record its own completion.

Another option is to overwrite the intent extra, or to set the trigger field to false after sending. I leave that field alone because its documentation says that it is also forwarded when navigating to the promotion detail. Changing its value would alter what the next screen receives. Keeping "was requested" apart from "was already sent" avoids that side effect, and the field is public, so other code may read it as well.

For the rating, I set the flag in the completion listener and not before the request. If the instance has been destroyed by the time the listener runs, it returns early without launching anything, because its successor starts a request of its own. Otherwise the flag becomes true whether or not the request succeeded. A failed request is ignored today, and with the flag set it also stays ignored across a later recreation. The assignment to showInAppRating goes away, since the new flag now does what it was meant to do.

Take a voucher with showInAppRating true, opened with the trigger extra true, and rotate the device once after the review request has completed. Under the present lines, both passes through onCreate enter both blocks, which gives two "promo_win" events and two review requests. Under the new lines, the first pass sends the event and sets promoWinEventSent, and the listener sets reviewRequestHandled. Both are saved as true, so the second pass enters neither block, and the totals are one event and one request.

Now rotate the same voucher while the review request is still pending. The saved values are true for the event and false for the review, so the second instance sends no event but does request a review. The first instance's listener finds isDestroyed true and returns. Only the living activity can launch the flow, whereas today the old listener would call launchReviewFlow with a destroyed activity.

One small gap remains. If the listener runs after the state has been saved, while the screen is stopped in the background, and the process is then killed, the restored screen asks for a review once more. Closing that gap would need persistent storage keyed by voucher, which is out of proportion here. The keys carry a winCode prefix so that they are unlikely to collide with anything the base class saves, though BaseActivity still has to be checked for that.

A test should launch the screen with both flags true, recreate it, and expect exactly one "promo_win" event. A second case should recreate it before the review request completes and expect the new instance to request again while the old one launches nothing. A third should open two vouchers one after the other and expect an event for each. PromoCodeTest counts the WinCodeActivity screens that a promo code opens, and that count is not affected, because nothing here changes how the screen is started.

@@ -32,6 +32,11 @@
 
 class WinCodeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PROMO_WIN_EVENT_SENT = "winCode_promoWinEventSent"
+        const val STATE_REVIEW_REQUEST_HANDLED = "winCode_reviewRequestHandled"
+    }
+
     /**
      * setResult must come before super, because the default back handling finishes the activity
      * and delivers whatever result is set at that moment.
@@ -53,6 +58,18 @@
      * detail.
      */
     var triggerLanraliaEvent : Boolean? = false
+    /**
+     * True once the "promo_win" event has been sent for this voucher. It is kept in the saved
+     * instance state, because a recreated activity gets the same intent and would send it again.
+     */
+    private var promoWinEventSent : Boolean = false
+    /**
+     * True once the in-app review request has completed, successfully or not, while this activity
+     * was alive. It stays false while the request is pending, so that an activity recreated in
+     * the meantime makes the request again.
+     */
+    private var reviewRequestHandled : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_win_code)
@@ -61,6 +78,9 @@
         // navbar-type branch below.
         callingScreen = intent.getStringExtra("callingScreen") ?: ""
         triggerLanraliaEvent = intent.getBooleanExtra("willLanraliaEventTrigger", false)
+        // Without a saved state the screen was opened anew, so neither action has happened yet.
+        promoWinEventSent = savedInstanceState?.getBoolean(STATE_PROMO_WIN_EVENT_SENT, false) ?: false
+        reviewRequestHandled = savedInstanceState?.getBoolean(STATE_REVIEW_REQUEST_HANDLED, false) ?: false
         if (callingScreen.isNullOrEmpty()) {
             // No close click handler is installed on this branch; only the navbar type changes, to
             // Home when the promotion detail can be shown and to Close otherwise.
@@ -138,7 +158,9 @@
             }
             // The event payload uses promotionID.toString(), which yields "null" when the voucher
             // or its ID is null.
-            if (triggerLanraliaEvent!!){
+            if (triggerLanraliaEvent!! && !promoWinEventSent){
+                // triggerLanraliaEvent itself keeps its value, since it is forwarded later.
+                promoWinEventSent = true
                 EventHelper.sendLanraliaEventWithPayload(
                     "promo_win",
                     this,
@@ -147,14 +169,16 @@
                 )
             }
 
-            if (voucherData?.showInAppRating == true) {
-                // The flag is cleared on the parsed object before the review request is made.
-                voucherData?.showInAppRating = false
+            if (voucherData?.showInAppRating == true && !reviewRequestHandled) {
                 val reviewManager = ReviewManagerFactory.create(this)
                 val request = reviewManager.requestReviewFlow()
                 // The review flow is launched only when the request succeeds; a failed request is
                 // ignored, and the launch's completion listener does nothing.
                 request.addOnCompleteListener { request ->
+                    // A destroyed activity cannot host the review flow. If it was recreated, the
+                    // new instance makes its own request.
+                    if (isDestroyed) return@addOnCompleteListener
+                    reviewRequestHandled = true
                     if (request.isSuccessful) {
                         val reviewInfo = request.result
                         val flow = reviewManager.launchReviewFlow(this, reviewInfo)
@@ -163,6 +187,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers which one-time actions are done, so that onCreate does not repeat them when the
+     * system recreates this activity for the same voucher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_WIN_EVENT_SENT, promoWinEventSent)
+        outState.putBoolean(STATE_REVIEW_REQUEST_HANDLED, reviewRequestHandled)
     }
 
     fun promotionCustomLinkTextTapped(view: View) {
